The filter column turns free-text entries into settings, but a typo in any numeric field, such as "3.5" for minimum peptide length or "0,01" for a false discovery rate, only surfaces as a NumberFormatException from getProteomeSettings. By then the half-built settings are thrown away, and nothing says which field was at fault. The viewer needs a way to ask the filter pane, before requesting settings, which numeric entries will not be accepted, by a readable field label. That way it can point the user at the offending box instead of failing. The existing settings behaviour should stay exactly as it is.

Today getProteomeSettings starts from a default ProteomeSettings and walks through the sub-pane getters one after another. For every numeric text field that isSet reports as non-empty, it calls Double.parseDouble or Integer.parseInt directly. Its own javadoc admits the consequence: text that does not parse throws NumberFormatException to the caller, and whatever was already copied is lost. isSet(String) only checks for the empty string, so any non-empty text is treated as set whether or not it is a number. Nothing in the pane lets a caller find out in advance which entry will blow up, or even which field it was once it has.

I want a read-only query on the pane that returns the labels of the numeric fields whose current text would be rejected. It should list them in the same order getProteomeSettings reads them, and return an empty list when everything is blank or parses. The caller, probably the surrounding viewer, can then show those labels and skip asking for settings until they are fixed.

I considered two alternatives. One is making getProteomeSettings itself tolerant, skipping fields that fail to parse. But that would silently drop a filter the user believes is active, and it changes the result of an existing public method. The other is wrapping the whole method in a try/catch. That still cannot say which field failed. A separate query leaves getProteomeSettings, isSetFilterPane and every setter untouched, so the way the pane is built and used elsewhere, through initComboBoxes, setPepScoreEnabled, setNotInEnabled and setGroupLabelForReporterQuant, compiles and behaves as before.

To keep the answer exactly in step with what getProteomeSettings will do, each check uses the very same parse call on the very same getter. I add two small private helpers, checkDouble and checkInt. Each does nothing for empty text, consistent with isSet(String). Otherwise it attempts Double.parseDouble or Integer.parseInt and appends the label when NumberFormatException is thrown. Using the identical parser matters for the edge cases. Double.parseDouble tolerates surrounding whitespace and accepts forms like "1e-2" or "NaN", while Integer.parseInt rejects " 3" and "3.0". If I wrote my own pattern check, the query could disagree with the method it is meant to predict.

The public method, getInvalidFilterFields, checks all seventeen numeric entries. Six come from the peptide pane: minimum score, score difference, length, spectra, proteins per peptide and protein groups per peptide. Five come from the protein pane: score, peptides, sequence coverage, spectra and per-replicate. Three come from the FDR pane: peptide FDR, protein FDR and start coverage. Three come from the probability pane. Each uses the integer or double parser that getProteomeSettings applies to it. Gene-name text, enzyme, modification, search-engine and group selections are never parsed, so they are not checked. The method returns ArrayList<String>; ArrayList is already imported, and the file already uses generics with Set<String>, so no new import is needed.

Two comments need to follow the change. The javadoc on getProteomeSettings should point callers at the new query as the way to avoid the exception. The class header, which describes how getProteomeSettings parses numeric text, should mention that the invalid fields can be listed beforehand.

For example, suppose minimum peptide score is "5" and minimum peptide length is "3.5". Today getProteomeSettings copies the score, then throws NumberFormatException on the length, and the caller gets nothing. With the change, getInvalidFilterFields returns a one-element list holding "Min. peptide length". getProteomeSettings still throws exactly as before if called anyway. With a protein FDR of "0,01" and everything else blank, the query returns "Max. protein FDR". With "0.01" it returns an empty list, and getProteomeSettings then sets the limit and setUseRandom(true) as it does today.

A test should fill a handful of fields and pin down several things. Blank fields produce an empty list. "3.5" in an integer field and "abc" in a double field are each reported once, and in the getProteomeSettings reading order. " 0.01" in an FDR field is not reported, matching Double.parseDouble. Finally, whenever the list is empty, getProteomeSettings completes without throwing.

@@ -3,7 +3,9 @@
  * column and turns their current entries into a ProteomeSettings object. initComboBoxes must run
  * with a loaded proteome before the user picks anything, since it fills the enzyme, modification,
  * metric, sample-group and search-engine choices. getProteomeSettings reads each field and copies
- * it only when the field is non-empty, parsing numeric text on the way. isSetFilterPane reports
+ * it only when the field is non-empty, parsing numeric text on the way. getInvalidFilterFields
+ * names, by label, the numeric fields whose text that parsing would reject, so a caller can report
+ * them before asking for settings. isSetFilterPane reports
  * whether any of those fields would constrain a result. The remaining public methods forward a
  * single value or enabled flag to the sub-pane that owns it.
  */
@@ -169,6 +171,32 @@
         return false;
     }
 
+    /**
+     * Adds _sLabel to _alBad when _sVal is non-empty text that Double.parseDouble rejects.
+     */
+    private void checkDouble(ArrayList<String> _alBad, String _sLabel, String _sVal){
+        if(this.isSet(_sVal)){
+            try{
+                Double.parseDouble(_sVal);
+            } catch(NumberFormatException e){
+                _alBad.add(_sLabel);
+            }
+        }
+    }
+
+    /**
+     * Adds _sLabel to _alBad when _sVal is non-empty text that Integer.parseInt rejects.
+     */
+    private void checkInt(ArrayList<String> _alBad, String _sLabel, String _sVal){
+        if(this.isSet(_sVal)){
+            try{
+                Integer.parseInt(_sVal);
+            } catch(NumberFormatException e){
+                _alBad.add(_sLabel);
+            }
+        }
+    }
+
     public void setMaxProFDR(double _dVal){
         this.proValT_Pane.setMaxProFDR(_dVal);
     }
@@ -184,7 +212,8 @@
     /**
      * Starts from a default ProteomeSettings and overwrites only the fields the user filled in.
      * Numeric text that does not parse throws NumberFormatException to the caller, and any fields
-     * already copied are lost with the unreturned object.
+     * already copied are lost with the unreturned object. Calling getInvalidFilterFields first
+     * tells the caller which entries would cause that.
      */
     public ProteomeSettings getProteomeSettings(int _iRunIndex, DaltaVioProteome _piq){
 
@@ -287,6 +316,33 @@
         }
 
         return pSettings;
+    }
+
+    /**
+     * Returns the labels of the numeric fields whose non-empty text would make getProteomeSettings
+     * throw NumberFormatException, in the order that method reads them. The list is empty when
+     * every numeric entry is blank or parses.
+     */
+    public ArrayList<String> getInvalidFilterFields(){
+        ArrayList<String> alBad = new ArrayList<String>();
+        this.checkDouble(alBad, "Min. peptide score", this.pepFilter_Pane.getMinQS());
+        this.checkDouble(alBad, "Min. score difference", this.pepFilter_Pane.getMinScoreDiff());
+        this.checkInt(alBad, "Min. peptide length", this.pepFilter_Pane.getMinPepLength());
+        this.checkInt(alBad, "Min. spectra per peptide", this.pepFilter_Pane.getMinSpectra());
+        this.checkInt(alBad, "Max. proteins per peptide", this.pepFilter_Pane.getMaxProsPerPep());
+        this.checkDouble(alBad, "Min. protein score", this.proFilter_Pane.getMinProScore());
+        this.checkInt(alBad, "Min. peptides per protein", this.proFilter_Pane.getMinProNumPeptides());
+        this.checkDouble(alBad, "Min. sequence coverage", this.proFilter_Pane.getMinProSeqCoverage());
+        this.checkInt(alBad, "Min. spectra per protein", this.proFilter_Pane.getMinProNumSpectra());
+        this.checkDouble(alBad, "Min. per replicate", this.proFilter_Pane.getMinProPerReplicate());
+        this.checkInt(alBad, "Max. protein groups per peptide", this.pepFilter_Pane.getMaxProGroupsPerPep());
+        this.checkDouble(alBad, "Max. peptide FDR", this.proValT_Pane.getMaxPepFDR());
+        this.checkDouble(alBad, "Max. protein FDR", this.proValT_Pane.getMaxProFDR());
+        this.checkInt(alBad, "Start coverage", this.proValT_Pane.getStartCov());
+        this.checkDouble(alBad, "Min. peptide probability", this.tpp_Pane.getMinPepProb());
+        this.checkDouble(alBad, "Min. protein probability", this.tpp_Pane.getMinProProb());
+        this.checkDouble(alBad, "Min. protein group probability", this.tpp_Pane.getMinProGroupProb());
+        return alBad;
     }
 
     /**
